All extra servants have to live in the single goety/goety-extra-servants.json file. Someone who keeps several themed sets, or shares a set with others, has to merge them by hand, and one broken entry anywhere throws away every servant. Other JSON files in that folder are ignored.

Any file named goety-extra-servants-<name>.json in the same folder should also be read, after the main file and in name order. A file that cannot be read should cost only its own servants. Ids must stay unique across all files, and the existing single-file setup must behave exactly as today.

Right now `load()` resolves `FILE` against the config folder and returns an empty map if that path is not a regular file. Otherwise it parses the `"servants"` array entry by entry into one `LinkedHashMap`. Any exception inside the try clears the whole map, so a malformed JSON document in the one file discards every servant. Nothing else in the config folder is consulted. That is the gap: definitions can only come from one hand-merged file, and the all-or-nothing error rule covers everything a user has.

I want sibling files to be picked up from the same folder, config/goety. They match the name goety-extra-servants-*.json. The main file is goety-extra-servants.json with no dash before the extension, so it never matches the sibling pattern and cannot be read twice. A bare goety-extra-servants-.json has an empty middle part, and I reject it. Keeping the siblings in the same folder as the main file matters for textures. ExtraServantPack reads each `textureFile()` relative to a folder, which is probably config/goety. If the extra files sat in a subfolder, relative texture paths in them would probably resolve somewhere unexpected. In the same folder they behave like entries in the main file.

I split the per-file parsing into a helper. It fills a local map for that file and only merges it into the shared map at the end. This keeps the current rule that a read or parse error yields nothing from the file, now scoped per file. A broken sibling no longer wipes the main file's servants, and the reverse holds too. The duplicate check looks at both the shared map and the local one. An id that one file already claimed is therefore skipped in any later file with the existing "id {} is used twice" message. The first claim wins, in load order. The main file is read first, so it always takes precedence.

Order matters because DEFINITIONS feeds the static block that queues entity types, and it also gives the egg order in the servant tab. `Files.list` gives no ordering guarantee, so I sort the siblings by path. They all share one parent folder, so this is effectively name order. The result is stable from one start to the next and easy to explain to users. I update the comment on DEFINITIONS so it states this order instead of plain "file order", and I fix the header comment and the class Javadoc. Both currently say the definitions come from one config file.

Every log line inside the parsing loop now names the file it concerns rather than `FILE`. For the main file I pass `FILE` itself as the name, so every message it produces is character for character what it is today. For a sibling I build the name as the folder prefix of `FILE` plus the file name, for example goety/goety-extra-servants-undead.json. I do not relativize the path against the config folder, because that would give backslashes on Windows. The info line in `init` currently prints `FILE`. It will instead print the comma-joined names of the files that actually contributed servants, which I record in a new static list. With only the main file contributing, that join is exactly `FILE`, so the existing message is unchanged. The list has to be declared above DEFINITIONS. `load()` runs during static initialization in textual order, so a list declared below it would still be null when `load()` adds to it.

There are a few edge cases. If the folder does not exist, the listing is skipped and the result is whatever the main file gave, which is an empty map when both are absent. That matches today's silent empty result. If listing the folder throws, it is logged under the folder path. Because the sort holds every entry back until the listing ends, no sibling is read after such a failure, but the main file's servants are kept. Only regular files pass the name filter, so a directory named like a sibling is ignored. The later warnings in `buildType` and `lateAttributes`, and the focus clash message, still name `FILE` even for a servant defined in a sibling. They describe registration issues rather than parsing ones, and I leave them alone.

Here is an example. The main file holds ghoul, and goety-extra-servants-undead.json holds bone_guard followed by ghoul. Today only ghoul loads and the undead file is ignored. After the change DEFINITIONS holds ghoul and then bone_guard. The log shows "goety/goety-extra-servants-undead.json: servant #2 skipped: id ghoul is used twice", and the info line reads "Extra servants from goety/goety-extra-servants.json, goety/goety-extra-servants-undead.json: [ghoul, bone_guard]". In a second example the main file is truncated JSON and the undead file is valid. Today nothing loads. Afterwards the main file's read error is logged with its existing text, and bone_guard and ghoul both come from the sibling.

The listing needs `java.util.stream.Stream`, which is the only new import. Everything else uses `Files`, `Path`, `List` and `ArrayList`, which the file already imports. No public name changes. `FILE` keeps its value and meaning, so ExtraServantPack and the renderer still compile and log as before.

A test should cover several things. It should pin that a sibling file's servants appear after the main file's and that siblings load in name order. It should check that a duplicate id in a sibling loses to the earlier definition. It should show that an unreadable sibling leaves the main file's servants intact, and that a file named goety-extra-servants-.json or a non-JSON sibling is ignored. The single-file case should still produce exactly the same definitions and messages as today.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON list in the config folder into extra servant entity types. Class loading parses the
- * file into DEFINITIONS, and the static block then queues one entity type per definition on
+ * Turns JSON lists in the config folder into extra servant entity types. Class loading parses the
+ * main file, then every goety-extra-servants-*.json beside it in name order, into DEFINITIONS,
+ * and the static block then queues one entity type per definition on
  * ENTITY_TYPES. init must be given the mod bus so those registers and the listeners run.
  * Attributes are copied from each definition's parent during attribute creation, or queued in
  * LATE_ATTRIBUTES for the modification event when the parent has none yet. Focus items are
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -67,17 +69,26 @@
  * their focuses, their creative tab entries, their resource pack and the rule that keeps owned ones
  * from dropping items or experience.
  *
- * <p>Definitions are read from the config file when this class loads; entity types are registered
+ * <p>Definitions are read from the config files when this class loads; entity types are registered
  * from them right away.</p>
  */
 public final class ExtraServants {
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Path of the definitions file, relative to the config folder. */
     public static final String FILE = "goety/goety-extra-servants.json";
+    /** Name start of additional definitions files in the same folder as {@link #FILE}. */
+    public static final String EXTRA_FILE_PREFIX = "goety-extra-servants-";
+    private static final String EXTRA_FILE_SUFFIX = ".json";
+    /**
+     * Config-relative names of the files that gave at least one servant, in load order. Declared
+     * before DEFINITIONS so it exists when load() runs.
+     */
+    private static final List<String> SOURCES = new ArrayList<>();
 
     /**
      * Static fields initialize in textual order, so this map is filled before the static block
-     * below reads it. Being a LinkedHashMap, it keeps file order, which is also the order of type
+     * below reads it. Being a LinkedHashMap, it keeps load order (the main file first, then the
+     * additional files by name, each in its own entry order), which is also the order of type
      * registration and of creative tab eggs.
      */
     private static final Map<String, ExtraServantDefinition> DEFINITIONS = load();
@@ -134,7 +145,7 @@
         NeoForge.EVENT_BUS.addListener(ExtraServants::noExperience);
 
         if (!DEFINITIONS.isEmpty()) {
-            LOGGER.info("Extra servants from {}: {}", FILE, DEFINITIONS.keySet());
+            LOGGER.info("Extra servants from {}: {}", String.join(", ", SOURCES), DEFINITIONS.keySet());
         }
     }
 
@@ -190,10 +201,41 @@
     private static Map<String, ExtraServantDefinition> load() {
         Map<String, ExtraServantDefinition> definitions = new LinkedHashMap<>();
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE);
-        // A missing file is not an error: no servants, nothing logged.
-        if (!Files.isRegularFile(file)) {
+        // A missing file is not an error: no servants from it, nothing logged.
+        if (Files.isRegularFile(file)) {
+            loadFile(file, FILE, definitions);
+        }
+        Path folder = file.getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
             return definitions;
         }
+        List<Path> extraFiles = new ArrayList<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            // Name order keeps registration and tab order the same from one start to the next.
+            files.filter(ExtraServants::isExtraFile).sorted().forEach(extraFiles::add);
+        } catch (Exception e) {
+            LOGGER.error("{} could not be listed, additional definitions files in it may be skipped", folder, e);
+        }
+        String prefix = FILE.substring(0, FILE.lastIndexOf('/') + 1);
+        for (Path extraFile : extraFiles) {
+            loadFile(extraFile, prefix + extraFile.getFileName(), definitions);
+        }
+        return definitions;
+    }
+
+    private static boolean isExtraFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(EXTRA_FILE_PREFIX) && name.endsWith(EXTRA_FILE_SUFFIX)
+                && name.length() > EXTRA_FILE_PREFIX.length() + EXTRA_FILE_SUFFIX.length()
+                && Files.isRegularFile(path);
+    }
+
+    /**
+     * Reads one definitions file into definitions. An id already taken, by this file or an earlier
+     * one, is skipped. name is the config-relative name used in log messages.
+     */
+    private static void loadFile(Path file, String name, Map<String, ExtraServantDefinition> definitions) {
+        Map<String, ExtraServantDefinition> found = new LinkedHashMap<>();
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement root = JsonParser.parseReader(reader);
             // A root that is not an object, or has no "servants" key, gives an empty array and no
@@ -203,27 +245,30 @@
             for (int i = 0; i < servants.size(); i++) {
                 if (!servants.get(i).isJsonObject()) {
                     // Positions are one-based in the log, so the third entry is reported as #3.
-                    LOGGER.error("{}: servant #{} is not an object", FILE, i + 1);
+                    LOGGER.error("{}: servant #{} is not an object", name, i + 1);
                     continue;
                 }
                 JsonObject json = servants.get(i).getAsJsonObject();
                 StringBuilder problem = new StringBuilder();
                 ExtraServantDefinition definition = ExtraServantDefinition.parse(json, problem);
                 if (definition == null) {
-                    LOGGER.error("{}: servant #{} skipped: {}", FILE, i + 1, problem);
-                } else if (definitions.containsKey(definition.id())) {
-                    LOGGER.error("{}: servant #{} skipped: id {} is used twice", FILE, i + 1, definition.id());
+                    LOGGER.error("{}: servant #{} skipped: {}", name, i + 1, problem);
+                } else if (definitions.containsKey(definition.id()) || found.containsKey(definition.id())) {
+                    LOGGER.error("{}: servant #{} skipped: id {} is used twice", name, i + 1, definition.id());
                 } else {
-                    definitions.put(definition.id(), definition);
+                    found.put(definition.id(), definition);
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("{} could not be read, no extra servants are added", FILE, e);
-            // Entries added before the failure are discarded too, so a read or parse error yields
-            // no servants at all rather than some.
-            definitions.clear();
-        }
-        return definitions;
+            LOGGER.error("{} could not be read, no extra servants are added", name, e);
+            // Entries of this file added before the failure are discarded too, so a read or parse
+            // error yields no servants from it rather than some. Other files are not affected.
+            found.clear();
+        }
+        if (!found.isEmpty()) {
+            definitions.putAll(found);
+            SOURCES.add(name);
+        }
     }
 
     /** Copies category, size, eye height, tracking range, update interval and fire immunity from the parent;
